The launcher only shows the app's first screen: it starts the activity, prints the view tree and saves one screenshot. There is no way to see any other screen without writing a test, so checking a tab, a settings page or a button's effect means extra code each time. Users want an option, `-Dclick=a,b,…`, that clicks the named views in turn by text, content description or id name. After each click the launcher should print the resulting screen and save it as its own numbered screenshot. The printed tree should show each view's id name and content description, so users can see what to name. If a named view cannot be found or clicked, the run should fail.

Today `start()` starts the providers and the Web API stand-in and registers the media provider. It grants the audio permission unless told otherwise and sets up `MainActivity`. It idles the main looper ten times, a tenth of a second apart, then once more. It then prints the decor view's tree and saves `target/screen.png`. After that it optionally prints songs and search results. All options come from system properties: `music`, `deny`, `search` and `watch`. None of them lets the launcher act on the screen, so what you get is the state right after `setup()`.

The gap is simple. Every screen behind a click is out of reach from the launcher. Someone who wants to see the settings page or a second tab has to write a Robolectric test to get there. The launcher already does the hard part of bringing the app up as Android would. One more property that drives clicks fits its job and the style of the other options.

I want `-Dclick` to take a comma-separated list. Each entry names a view in one of three ways: by the text of a `TextView`, by its content description, or by the entry name of its id. For each entry in order, the launcher finds the view, clicks it, and lets the looper run. It prints a `== clicked X ==` header and the tree again, then saves `target/screen-N.png`, with N counting clicks from 1. The first screenshot keeps its name, so existing users of `target/screen.png` see no change. The new screens sit next to it with predictable names.

Matching on text alone would be the obvious first idea, but it misses icon buttons, which carry only a content description, and views identified only by id. Three kinds of name cover what a user can actually read from the printed tree. That means the tree has to print two of them, which today it does not. `print` appends text for text views and bitmap sizes for image views, nothing more. So I extend each line with ` #name` when the view has a resource id, and ` [description]` when it has a content description. This changes the printed output, and I state it in the task. The additions are appended after the class name, and the existing text and bitmap parts keep their form and order.

Resolving the id name needs care. `View.NO_ID` means no id. Ids made by `View.generateViewId()` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases. That needs `android.content.res.Resources` imported. Framework ids such as the decor's `content` resolve to their entry name too, which is harmless and even useful.

The search through the tree mirrors `print`: depth first, skipping views that are not `VISIBLE`, so only what the user sees can be clicked. It returns the first match. I use `String.contentEquals` against the `CharSequence` text and description so spannable text compares by content.

The matched view is often not the clickable one. In a list row or tab, the label is usually a plain `TextView` inside a clickable container. So I walk up through parents while the view is not clickable and its parent is a `View`, then call `performClick()` on what I reach. If nothing on that path is clickable, clicking the label would silently do nothing. I fail instead, as I do when no view matches at all. The failure is an `AssertionError`, which JUnit reports as a failure of `start`. `main` then prints the trace and exits with status 1. A scripted run of the launcher can therefore detect a wrong name instead of getting an unchanged screenshot.

The looper idling is now needed in two places: the existing one-second wait and after each click. I pull the loop into an `idle(int times)` helper: idle, sleep 100 ms, repeat, then idle once more. `start()` calls `idle(10)`, which is exactly the current loop, so the first screen is captured after the same wait as now. After a click I use `idle(5)`, half a second, which is enough for listeners posting to the main thread and for fragments committing. A longer wait could become an option later, but nothing calls for it yet.

Blank entries, such as from `a,,b` or `a, ,b`, trim to an empty string. That would match any empty `TextView`, which is surely not what was meant. I skip them and count screenshots only for real clicks, so numbering stays 1, 2, … without gaps. Whitespace around entries is trimmed, so `-Dclick="Songs, Settings"` works.

The clicks run right after the first screenshot and before the songs and search output. Those two parts read from the media provider and the Web API through their own view models, not from the screen. Running them after the clicks does not change what they print. With no `click` property the new branch is skipped, and the run behaves as before apart from the richer tree lines.

There are limits I accept. A click that starts another activity will not show that activity here. Robolectric records the intent instead of launching it, so the printed screen stays the current activity's. Dialogs live in their own window and are not in the decor view either. Both are worth knowing, but the common cases are fragments, tabs, bottom sheets attached to the activity, and toggles, and all of those show up.

Two example runs. With no property, today's tree line for a text view with id `title` showing "Songs" reads `TextView "Songs"`. It becomes `TextView #title "Songs"`, and nothing else in the run changes. With `-Dclick=Settings`, today the property is ignored and only `target/screen.png` is written. With the new lines, the launcher finds the first visible view whose text, description or id name is "Settings", climbs to its clickable ancestor, clicks it and idles half a second. It then prints `== clicked Settings ==`, the new tree and `== screenshot: target/screen-1.png ==`. With `-Dclick=Nowhere`, the run ends in a failed test with "no view to click: Nowhere".

A test should pin down several things. `find` returns the first visible match by each of the three kinds of name and ignores invisible subtrees. `idName` returns null for `NO_ID` and for a generated id. A click on a label reaches its clickable parent's listener. A missing or unclickable target raises the assertion.

The existing callers use `startProviders` and `registerMedia`, and neither is touched. The new helpers are package-private and static, like `print`, so nothing outside can break.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -55,7 +56,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: the Application, then the launcher activity,
- * and prints what its screen shows, saving it as target/screen.png. It does the host's part only.
+ * and prints what its screen shows, saving it as target/screen.png. With -Dclick=a,b it then clicks
+ * those views in turn, printing each screen that follows and saving it as target/screen-1.png,
+ * target/screen-2.png and so on. It does the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Launcher {
@@ -80,11 +83,7 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A second for the songs to come from the media provider (read off the main thread).
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        idle(10);
         MainActivity activity = controller.get();
         System.out.println("== " + activity.getApplication().getClass().getName() + " started "
                 + activity.getClass().getName() + " ==");
@@ -92,6 +91,10 @@
         File screen = new File("target/screen.png");
         Screenshot.save(activity.getWindow().getDecorView(), screen);
         System.out.println("== screenshot: " + screen + " ==");
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            click(activity, clicks.split(","));
+        }
         if (!music.isEmpty()) {
             printSongs(media, activity.playerViewModel.resolverHelper);
         }
@@ -196,6 +199,15 @@
         return media;
     }
 
+    /** Lets the main looper run the given number of times, a tenth of a second apart, then once more. */
+    static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Prints each song list that the player view model's library flow gives: the first one, then,
      * with -Dwatch=true, one on each change of the folder until Enter or the end of standard input.
@@ -222,12 +234,92 @@
         job.cancel(null);
     }
 
-    /** Prints the view tree, one view a line, with the text of each text view and the size of each image view's bitmap. */
+    /**
+     * Clicks, one after the other, the views named by the targets (a text, a content description or
+     * an id's name, as the view tree prints them), each time printing the screen that follows and
+     * saving it as target/screen-N.png, N counting the clicks from 1. Blank targets are skipped.
+     */
+    static void click(MainActivity activity, String[] targets) throws Exception {
+        int shot = 0;
+        for (String name : targets) {
+            String target = name.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View root = activity.getWindow().getDecorView();
+            View found = find(root, target);
+            if (found == null) {
+                throw new AssertionError("no view to click: " + target);
+            }
+            // A label is often inside the view that takes the click: the row, the tab, the button.
+            View clickable = found;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                throw new AssertionError("nothing clickable holds: " + target);
+            }
+            clickable.performClick();
+            idle(5);
+            shot++;
+            System.out.println("== clicked " + target + " ==");
+            print(root, 0);
+            File screen = new File("target/screen-" + shot + ".png");
+            Screenshot.save(root, screen);
+            System.out.println("== screenshot: " + screen + " ==");
+        }
+    }
+
+    /** The first visible view, depth first, whose text, content description or id's name is the target; null if none. */
+    static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && target.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && target.contentEquals(view.getContentDescription())
+                || target.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the view's id, or null if it has none or the id is not a resource's. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the view tree, one view a line, with the name of each view's id, each content description,
+     * the text of each text view and the size of each image view's bitmap.
+     */
     static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
